In squared mode the camera guide frame is not actually square: it comes out 20 pixels shorter than it is wide. Make its height equal its width, without moving the frame's middle or changing the wide box, so that users line up their subject in the promised shape.

When isSquared is set, onDraw takes half of squaredSize on each side of width / 2 for the horizontal edges, so the width is right. The vertical edges start from the same kind of expression, height / 2 / 1.35 minus or plus squaredSize / 2, but the top then gets 70 added and the bottom only 50. Those two shifts differ by 20, so the frame loses 20 pixels of height whatever the view height or squaredSize is. The header comment promises a square of fixed size, and the comment above translateY even records the mismatch.

With height 1350 and squaredSize 300, the quotient is 500, so the present lines give a top of 420 and a bottom of 700, which is 280 tall for 300 wide. I want one vertical centre with the same half side applied in both directions. Using 60, the mean of 70 and 50, keeps the middle of the frame at 560, and the edges become 410 and 710, which is 300 tall. With height 1500 the quotient is about 555.56: today the frame runs from about 475.56 to 755.56, and it will run from about 465.56 to 765.56.

The smaller alternative is to change 50 to 70 or 70 to 50, but either one moves the middle of the frame by 10 pixels, and it leaves two separate numbers that can drift apart again. Deriving all four edges from centerX, centerY and halfSide makes the shape square by construction. I keep the integer division in height / 2 and squaredSize / 2, so the left and right edges stay exactly as they are. An odd squaredSize such as 301 still rounds down to a half side of 150, and both sides then measure 300.

The visible effect is that the top edge rises by 10 pixels and the bottom edge drops by 10. Both CameraLayoutBinding and CameraScreenBinding hold a CameraGuideLine, so any code that reads rectF to crop a picture would get the taller frame; that still has to be checked. The comment with the worked example has to change with the numbers, and the header should say that the square is centred only horizontally. A test should draw in squared mode at a few view heights and check that rectF.height() equals rectF.width() within a small float tolerance, and that the vertical middle is height / 2 / 1.35 + 60.

@@ -2,7 +2,8 @@
  * Draws a camera guide overlay: onDraw computes a frame rectangle from the view size,
  * addRoundedRect traces it into a path, and everything outside that path is filled with one solid
  * color. The isSquared flag, read once at construction from index 0 of the styled attributes,
- * chooses between a centered square of fixed size and a wide box spanning the width minus margins.
+ * chooses between a square of fixed size, centered horizontally and placed relative to the view
+ * height, and a wide box spanning the width minus margins.
  * The path, rectF and paints are reused across draws.
  */
 package it.nornevel.move.widget
@@ -102,18 +103,18 @@
         path.reset()
 
         if (isSquared) {
-            val translateX = width / 2 - squaredSize / 2
+            val halfSide = squaredSize / 2
+            val centerX = width / 2
             // height / 2 is integer division before the Double division. With height 1350 and
-            // squaredSize 300, the centre is 500, the top is 420 and the bottom is 700. The frame
-            // is then 280 tall for 300 wide, because the top is shifted by 70 and the bottom by
-            // 50.
-            val translateY = height / 2 / 1.35 - squaredSize / 2 + 70
+            // squaredSize 300, the centre is 560, the top is 410 and the bottom is 710, so the
+            // frame is as tall as it is wide.
+            val centerY = height / 2 / 1.35 + 60
 
             rectF.set(
-                translateX.toFloat(),
-                translateY.toFloat(),
-                (width / 2 + squaredSize / 2).toFloat(),
-                (height / 2 / 1.35 + squaredSize / 2 + 50).toFloat(),
+                (centerX - halfSide).toFloat(),
+                (centerY - halfSide).toFloat(),
+                (centerX + halfSide).toFloat(),
+                (centerY + halfSide).toFloat(),
             )
         } else {
             val boxWidth = width - mMargin * 2
